When a user sends two pictures in a row, the peer can fetch only the second one. Only the name of an image goes out when it is sent, and the bytes are served later on request. Only the most recently announced image is remembered, so a request for any earlier image is silently dropped and that picture never arrives. Every image announced in a chat should stay fetchable by its name until the chat is released. Sending a new picture should no longer cut off the ones before it.

Today an image send is split in two. CheckAndSendImage validates the chosen path and takes the part after the last slash as the name. It sends a chat_message header carrying that name in image0, records an OutputImg entry and refreshes the list. The bytes only travel when the peer replies with ask_chat_image. OnRecvData then starts a GNReplyImageRunnable with the requested name, position and type. That runnable compares the requested name against mSendImageName without case, and if they match it reads the file at mSendImagePath and sends it back as reply_chat_image.

The weakness is that mSendImageName and mSendImagePath are single fields, and each announcement overwrites them. The comment in CheckAndSendImage says so directly: announcing a new image changes which file can be fetched. Suppose the user picks /sdcard/pics/a.jpg and then /sdcard/pics/b.jpg before the peer has asked for the first one. Both fields then hold b.jpg. When the ask_chat_image for a.jpg arrives, the runnable's comparison fails and it returns without a word. The peer's chat shows an image that never loads. Two quick sends, or a peer that fetches lazily, are ordinary cases, not rare ones.

What I want is for the view to remember every image it has announced, keyed by name, and to answer a request from that record instead of from the last pair of fields. A HashMap fits, and it is already imported. I key it by the name lower-cased with Locale.ROOT, which keeps the case-insensitive matching the runnable does today. The value is the local path. Two small private helpers do the put and the lookup, so the key rule lives in one spot.

Threads matter here. CheckAndSendImage runs from activity results on the UI thread. GNReplyImageRunnable runs on a thread of its own, one per request. ReleaseChat will also touch the record. So every access goes through a synchronized block on the map itself. The map is final, so locking on it is safe, and the work inside each lock is a single get, put or clear. I considered a concurrent map from the standard library instead. Plain synchronization on a HashMap is enough for a few entries and matches the file's plain style.

I keep mSendImagePath and mSendImageName. CheckAndSendImage still uses them for its checks, the name split, the header and the OutputImg record with setFilePath, and onActivityResult_2 and sendima still set mSendImagePath before calling it. The only new step there is a call that remembers the name and path right before the header goes out. That way an announced image is always in the record by the time the peer could ask for it. The reply side changes only in where the path comes from. The header format, the echoed image_pos and image_type, and the whole-file read stay as they are, so nothing on the wire changes and the peer needs no update.

Name collisions need a rule. Two different files can share a name, such as a.jpg from two folders, or two camera shots saved under the same name by FileUtil.saveBitmap. Since the peer asks by name alone, the view cannot tell which one it means. The later announcement wins, which matches what the peer most likely just received. The comment in CheckAndSendImage states this. Today the same situation also serves the later file, so this case does not get worse.

The record lives as long as the chat. ReleaseChat already drops the listener, tells the peer to disconnect and nulls mActivity, mDlg and mChatDataList. Clearing the map there fits: once the chat is released, nothing it announced should still be served. The clear goes before the fields are nulled, inside the same kind of synchronized block. A request whose runnable is already running after the release finds nothing and returns, the same as an unknown name. I leave the clean button alone. It only prunes the shown list, and the peer's copy of the chat still shows those images, so they should stay fetchable.

One side effect is worth noting. Today, if the peer's request lacks an image value, mFileName is null and the first line of run throws a NullPointerException on a bare thread, which is uncaught. With the lookup, a null name returns null and the request is dropped quietly. That is strictly safer and changes no valid case. A request that arrives before any image was announced behaves as now. equalsIgnoreCase against a null mSendImageName gives false, and the empty map gives no path. Either way nothing is sent.

Here are both cases with values. Under the present lines, after sending a.jpg then b.jpg, a request for A.JPG is compared with b.jpg, fails, and nothing is sent. A request for b.jpg reads /sdcard/pics/b.jpg and replies. Under the new lines, the map holds a.jpg mapped to /sdcard/pics/a.jpg and b.jpg mapped to /sdcard/pics/b.jpg. The request for A.JPG is lower-cased to a.jpg, finds /sdcard/pics/a.jpg, and its bytes go back with data_length set to that file's size. The request for b.jpg behaves as before.

Memory stays small, since only names and paths are kept. The files themselves are read only when asked for, as they are now. A deleted or moved file makes FileInputStream throw inside the existing try, and the catch finds no stream to close, so such a request still ends quietly.

The comments have to follow the code. The class header gains a clause saying announced images stay fetchable until ReleaseChat. The comment at the top of run no longer claims only the latest image can be served. The CheckAndSendImage comment drops the sentence about a new image changing which file can be fetched and describes the replace-by-name rule instead. The new field and both helpers get short Javadoc in the file's English style.

A test should pin three things. After two announcements with different names, a request for the first returns the first path, whatever the case of the request. A second announcement under the same name, differing only in case, replaces the path. After ReleaseChat, a lookup for either name returns null. It would also be worth checking that a request with no image value no longer raises on the reply thread.

@@ -5,7 +5,8 @@
  * and registers this view to receive OnRecvData and OnRecvChat. Incoming callbacks post what codes
  * to ChatViewHandler, which calls back into the view, so list refreshes and accept and disconnect
  * handling run on the handler's thread. Images are announced by name first, and their bytes go out
- * only when the peer asks for them. The bottom bar swaps between the keyboard, the send button and
+ * only when the peer asks for them; every image announced in the chat stays fetchable by name until
+ * ReleaseChat. The bottom bar swaps between the keyboard, the send button and
  * a tool box whose height is taken from the last keyboard height.
  */
 package aldaza.com;
@@ -138,6 +139,13 @@
 
 	private String mSendImagePath; //发送的图片路径
 	private String mSendImageName; //发送的图片名称
+	/**
+	 * Every image announced in this chat, keyed by its name lower-cased and holding its local
+	 * path, so that an ask_chat_image for an earlier image can still be answered after a newer
+	 * one has been announced. Access is synchronized on the map because replies run on their
+	 * own threads.
+	 */
+	private final HashMap<String, String> mAnnouncedImages = new HashMap<String, String>();
 
 	private String mLastOpenPath; //最后打开的文件夹
 	private GNApplication mApp;
@@ -602,6 +610,10 @@
 		// The peer is told to disconnect after the listener is removed.
 		GNSocket.SendMsgByStun(mClientID, mChatIndex, "header:disconnect", "header:disconnect".length());
 
+		// Images announced in this chat can no longer be fetched once it is released.
+		synchronized (mAnnouncedImages) {
+			mAnnouncedImages.clear();
+		}
 		// After this clear, OnRemoteDisconnect does nothing because mActivity is null, and methods
 		// that use mChatDataList must not be called.
 		mActivity=null;
@@ -789,13 +801,14 @@
 		}
 		@Override
 		public void run() {
-			// Only the image most recently announced by CheckAndSendImage can be served; a request
-			// for any other name, compared without case, is dropped.
-			if(!mFileName.equalsIgnoreCase(mSendImageName))
+			// Any image announced by CheckAndSendImage in this chat can be served, looked up by
+			// name without case; a request for a name that was never announced is dropped.
+			String sPath=findAnnouncedImage(mFileName);
+			if(sPath == null)
 				return;
 			FileInputStream in=null;
 			try {
-				File file=new File(mSendImagePath);
+				File file=new File(sPath);
 				// The whole file is read into one buffer sized from its length; the header carries
 				// that length as data_length, and read, the number of bytes actually read, is
 				// passed as the data size.
@@ -822,6 +835,32 @@
 		}
 
 	}
+
+	/**
+	 * Remembers an announced image so the peer can fetch it later by name; a later image with
+	 * the same name, compared without case, takes its place.
+	 */
+	private void rememberAnnouncedImage(String sName, String sPath)
+	{
+		if((sName == null) || (sPath == null))
+			return;
+		synchronized (mAnnouncedImages) {
+			mAnnouncedImages.put(sName.toLowerCase(Locale.ROOT), sPath);
+		}
+	}
+
+	/**
+	 * Returns the local path of the announced image with this name, compared without case, or
+	 * null if no such image was announced.
+	 */
+	private String findAnnouncedImage(String sName)
+	{
+		if(sName == null)
+			return null;
+		synchronized (mAnnouncedImages) {
+			return mAnnouncedImages.get(sName.toLowerCase(Locale.ROOT));
+		}
+	}
 	/**
 	 * Handles only RESULT_OK results, and returns true when the request code belongs to this view
 	 * so the caller can skip its own handling; otherwise it returns false.
@@ -923,8 +962,9 @@
 		else
 			mSendImageName = mSendImagePath;
 		// Only the name goes out now; the bytes follow when the peer sends ask_chat_image, which
-		// GNReplyImageRunnable answers from mSendImagePath and mSendImageName. Announcing a new
-		// image therefore changes which file can be fetched.
+		// GNReplyImageRunnable answers from the announced images. Earlier images stay fetchable,
+		// and an image with the same name, compared without case, replaces the older one.
+		rememberAnnouncedImage(mSendImageName, mSendImagePath);
 		String header = "header:chat_message\0time:"+GNUtilFunction.FormatDateToWindowDoubleString()+"\0";
 		header += "image0:"+mSendImageName+"\0";
 		header += "image_pos0:"+0+"\0";
